Searching the friend list only works if the search menu item goes through the normal item-selected callback. If the search field opens any other way, for example when it comes back expanded after the screen is recreated, typing does not filter the list. Search should filter however the field is opened.

Today the query listener is attached in onOptionsItemSelected, in the R.id.action_search case, to the searchView that onPrepareOptionsMenu looked up. So filtering only works after a selection event for that item has been dispatched. An action view does not always produce one. A SearchView shown in the bar handles taps on its own icon, and an action view that is restored expanded after recreation needs no tap at all. In those cases searchView has no OnQueryTextListener, and typing "An" leaves the full contact list on screen. With the listener set when the menu is created, the same "An" goes through ShareLocationQueryListener and the list is filtered, whichever way the field was opened. Tapping the item in the normal way keeps filtering as before.

The menu is inflated once in onCreateOptionsMenu, and that is the earliest point where the item and its action view exist. Looking up searchMenuItem and searchView there and attaching the listener once ties filtering to the menu's existence, not to how the user reaches the field. The other obvious option is to keep the lookup in onPrepareOptionsMenu and attach the listener there as well. But that method runs again every time the menu is invalidated, and each run would build a new listener for the same view, so creation time is the cleaner place.

With the listener attached at creation, the action_search case in onOptionsItemSelected has nothing left to do. Its comment about onPrepareOptionsMenu running first would also become misleading, so the case goes. Selecting the item then falls through to super.onOptionsItemSelected, and the framework expands the action view as before. onPrepareOptionsMenu only repeated the lookup, so it goes too. The searchView and searchMenuItem fields stay package-visible with the same names, so code elsewhere in the package that probably reads them keeps working. ShareLocationQueryListener is still constructed with this, so its hideKeyboard calls are unchanged.

A test should open the search by some route other than an item selection, such as expanding the action view directly. It should then type a query and check that the adapter is filtered. It should also check that tapping the menu item still leads to filtering.

@@ -123,6 +123,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_track_with, menu);
+        // The query listener is attached as soon as the menu exists, so typing filters the list
+        // however the search view gets opened, including when it comes back already expanded.
+        searchMenuItem = (SupportMenuItem) menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView.setOnQueryTextListener(new ShareLocationQueryListener(this));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,12 +159,6 @@
             case android.R.id.home:
                 finish();
                 break;
-            case R.id.action_search:
-                // searchView was captured in onPrepareOptionsMenu, which runs before the menu is
-                // shown and so before any item can be selected.
-                final ShareLocationQueryListener listener = new ShareLocationQueryListener(this);
-                searchView.setOnQueryTextListener(listener);
-                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,13 +167,6 @@
     public void onPause() {
         super.onPause();
         MemoryInspector.logMemoryUsage("memory", "ShareLocationWithActivity onPause begin");
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        searchMenuItem = (SupportMenuItem) menu.findItem(R.id.action_search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
